The adapter tests leave part of the row and star behaviour unchecked. The comment on the row test promises at most four leave times, each without its date, but every schedule used has four or fewer times and only the first carries a date. The star test checks saved favourites but never the star's own checked state. Nothing shows that favourites are kept per route and destination, so two destinations on the same route could share one favourite. I want cases that pin down the four-time limit, date trimming on every time, the star's state, and independent destinations.

The file has two tests. The first builds three schedules and compares the concatenated text of each row. Its comment says a row shows "up to four leave times without their dates". The data never tests either half of that. The first schedule has exactly four leave times, so a row that printed every time would pass just as well. Only "10:05pm 2024-05-01" carries a date, so code that stripped the date from the first entry alone would also pass. Those are the two promises I want to hold the adapter to.

I plan a third schedule with five leave times, each ending in a date. Under the stated behaviour, route "99" to "Commercial-Broadway", a countdown of 5 and times "8:00am 2024-05-01" through "8:20am 2024-05-01" should read "99 COMMERCIAL-BROADWAY Next bus in 5 minutes! 8:00am 8:05am 8:10am 8:15am". The fifth time is gone and no date survives. If the adapter printed a fifth time, or left a date on any entry after the first, the string would carry an extra "8:20am" or a "2024-05-01". The current data cannot catch either, because a four-time schedule with one date gives the same string whether the limit and trimming are right or wrong. I use a fresh row rather than a reused one. Reuse is already covered, and I want this case to isolate the limit and the trimming.

The star test clicks the favourite button twice. It checks the stored favourite through LiveUtilities.isRouteFavorite, the removal toast and the single explanation dialog. It never looks at the CheckBox, so a star that saved the route but showed the wrong state would go unnoticed. I add assertions that the star starts unchecked, reads checked after the first click, and reads unchecked after the second. The first assertion relies on a clean preference state at test start. That is probably already arranged by RiderTestBase, since the existing test expects the route to be absent before the first click. The other two assertions follow from a CheckBox toggling on click, unless the adapter's listener forces the state back.

The favourite key is the route number and destination joined with no separator, as the existing test notes with "014UBC". That key only means something if two destinations on one route stay separate. One route number and one destination cover none of that. I want a test with two schedules on route "014": one to "UBC", one to "VCC-CLARK". I star the first and expect "014UBC" to be saved while "014VCC-CLARK" is not. I then star the second and expect both to be saved. Finally I unstar the first and expect only "014VCC-CLARK" to remain. If saving or removing worked on the route number alone, the second and third checks would fail.

I keep both destinations in capitals on purpose. The row shows the destination upper-cased, and I am not sure whether the key is built from the raw or the upper-cased value. With "UBC" and "VCC-CLARK" the two spellings agree, so the test checks separation and not a casing detail. The earlier mixed-case "Hastings Park" would have tied the new test to that unknown.

The first save in the new test probably opens the explanation dialog. The existing test shows the route is already stored while that dialog is up, because it asserts isRouteFavorite right after the click. So an open dialog does not block the save, and a click on the second row's star still goes through under Robolectric. I do not assert how many dialogs appear across two different routes. The "first time only" wording could mean per app or per route, and the existing test settles neither reading.

Both star tests need to inflate a row and find R.id.favouriteRouteButton. That lookup is now written out three times: once in the existing test and twice in the new one. I pull it into a small private helper next to the schedule builder and use it in all three places. The helper takes the adapter and a position and inflates a fresh row each time. That matches what the existing test did with a null convertView, so the star it returns behaves as before.

Everything else stays as it is. The existing assertions are untouched, the imports already cover CheckBox, assertFalse and assertTrue, and no new library is needed. The helpers I call are texts and latestDialog, plus the ScheduleAdapter and LiveUtilities methods already used here. Each new check either sharpens an existing test or stands in a new test method, and none loosens a current assertion.

To sum up, the tests should pin down four things: the hard limit of four leave times, date trimming on every time shown, a star state that follows the stored favourite through a full toggle, and favourites keyed by destination as well as route number. Each is a behaviour the current data could get wrong without any test failing.

@@ -46,6 +46,13 @@
         return schedule;
     }
 
+    /**
+     * The favourite star of a freshly inflated row at the given position.
+     */
+    private CheckBox star(ScheduleAdapter adapter, int position) {
+        return adapter.getView(position, null, parent).findViewById(R.id.favouriteRouteButton);
+    }
+
     // A departure row: route, destination in capitals, the countdown in words, up to four leave times without their dates
     @Test
     public void rowsShowCountdownAndLeaveTimes() {
@@ -61,20 +68,49 @@
         assertEquals("014 UBC Next bus is coming now!", texts(adapter.getView(2, null, parent)).trim());
     }
 
+    // Past four leave times the rest are left out, and every time shown loses its date, not only the first
+    @Test
+    public void rowsShowAtMostFourLeaveTimes() {
+        ScheduleAdapter adapter = adapter(schedule("99", "Commercial-Broadway", 5, "8:00am 2024-05-01", "8:05am 2024-05-01",
+                "8:10am 2024-05-01", "8:15am 2024-05-01", "8:20am 2024-05-01"));
+        assertEquals("99 COMMERCIAL-BROADWAY Next bus in 5 minutes! 8:00am 8:05am 8:10am 8:15am",
+                texts(adapter.getView(0, null, parent)).trim());
+    }
+
     // A row's star saves its route and destination as a favourite route (explained the first time only), then removes it
     @Test
     public void starTogglesFavouriteRoute() {
         ScheduleAdapter adapter = adapter(schedule("014", "UBC", 3));
-        CheckBox star = adapter.getView(0, null, parent).findViewById(R.id.favouriteRouteButton);
+        CheckBox star = star(adapter, 0);
+        assertFalse(star.isChecked());
         star.performClick();
+        assertTrue(star.isChecked());
         AlertDialog explanation = latestDialog();
         assertNotNull(explanation);
         // The key is the route number and destination joined with no separator.
         assertTrue(LiveUtilities.isRouteFavorite("014UBC", context));
         star.performClick();
         assertFalse(LiveUtilities.isRouteFavorite("014UBC", context));
+        assertFalse(star.isChecked());
         assertEquals("Removed from favourite routes!", ShadowToast.getTextOfLatestToast());
         // The same dialog is still the latest, so only the first save showed the explanation.
         assertSame(explanation, latestDialog());
     }
+
+    // Favourites are kept per route and destination: the same route to another destination is its own favourite
+    @Test
+    public void starsKeepDestinationsApart() {
+        ScheduleAdapter adapter = adapter(schedule("014", "UBC", 3), schedule("014", "VCC-CLARK", 8));
+        CheckBox ubc = star(adapter, 0);
+        CheckBox clark = star(adapter, 1);
+        ubc.performClick();
+        assertTrue(LiveUtilities.isRouteFavorite("014UBC", context));
+        assertFalse(LiveUtilities.isRouteFavorite("014VCC-CLARK", context));
+        clark.performClick();
+        assertTrue(LiveUtilities.isRouteFavorite("014VCC-CLARK", context));
+        // Removing one destination leaves the other saved.
+        ubc.performClick();
+        assertFalse(LiveUtilities.isRouteFavorite("014UBC", context));
+        assertTrue(LiveUtilities.isRouteFavorite("014VCC-CLARK", context));
+    }
 }
